The intent extra key "data" is written as a bare string twice: once when the screen is started and once when it reads the timestamp back. A comment is all that keeps the two in step. If either copy is renamed alone, the screen quietly asks for the history of day 0.

The request's "date" field is also built inline, mixed in with the code that sends the request. The key should be defined once, and building the request should be separate from sending it. The extra key, the request field and the behaviour for current callers must stay exactly the same.

The screen gets its day in a simple way today. The static start method puts a long timestamp into the intent under the literal key "data". Later, initData reads it back with getLongExtra("data", 0), passing the same literal again. The javadoc on start says the key must match the one read in initData. That comment is the only thing tying the two literals together. Nothing in the code enforces it.

This is a real weakness because getLongExtra does not fail when the key is wrong. It returns the default, 0. So a typo or a one-sided rename on either side still compiles and still runs. The code comment right above the read confirms that 0 is then sent as the date, so the request goes out for the epoch day. The onFailure branch does nothing and showContent quietly returns on a list ObjectHelper rejects, so the likely visible result is an empty pager with no hint of why. Two literals that must stay equal, kept in line only by a comment, are duplication worth removing.

I want one private constant for the extra key, used by both start and initData. Its value stays "data", so anything already relying on that key still works. Beside it I put a second constant for the request field "date". That field is used only once, so this is less about duplication. It is about giving the protocol name a single, labelled home next to the extra key. That way the two strings, which differ by one letter, can no longer be confused at a glance.

The second piece of awkwardness is that initData does three jobs inline. It reads the extra, assembles the parameter map from BizCommonFieldMap.buildCommonFieldMap() plus the date, and fires fetchHistoryDay with an anonymous listener. I pull the map assembly into a small private method that takes the timestamp and returns the finished map. initData then reads as "get the day, request it", and the request shape sits in one place. The method still calls buildCommonFieldMap first and then puts the date, in the same order, so the contents of the map do not change.

I considered going further and moving the intent construction into a separate static factory. I decided against it. start is the only entry point and its body is three statements. A factory would add a new member without removing any duplication. I also leave the anonymous RequestListener where it is. Pulling it out would not simplify anything, and its empty onFailure is behaviour I am not asked to change. The comments in initData about the missing extra and the silent failure stay true, so they stay. The javadoc on start becomes false once the match is enforced by a shared constant rather than by care, so I rewrite it to describe what start does.

The public API is untouched. start keeps its exact signature, static Context-and-long. MotionHistoryActivity calls MotionHistoryListActivity.start(this, timestamp), and that call compiles and behaves as before. The new constants and the helper are private, so no other class can come to depend on them. The Map import is still needed, because the helper returns a Map<String, String>. No new imports are required.

Here are two concrete inputs. Say the caller passes 1700000000000. Today the intent carries "data" → 1700000000000, initData reads 1700000000000, and the map gets "date" → "1700000000000" on top of the common fields. After the change, the constant resolves to "data", the same value is read back, the helper puts "date" → "1700000000000", and the same map reaches fetchHistoryDay. Now say the activity is launched without the extra. Today getLongExtra returns 0 and "date" → "0" is sent. After the change the same default of 0 applies and "0" is sent. That case is deliberately unchanged, because altering it would change what the server sees.

There are few edge cases, because the change moves values without altering them. One thing still has to be checked: that no other code builds this activity's intent by hand with its own "data" literal. That would bypass start, and the private constant would not protect it. The only known entry is through start, so this is probably fine. The header comment at the top of the file names the "data" key and the "date" field. Both still hold, since the constants keep those exact values.

A test should pin down the round trip. Launching through start with a given timestamp should lead to fetchHistoryDay receiving a map whose "date" entry is that timestamp as a decimal string. A launch with no extra should produce "0". A small check that the helper's map keeps the common fields from buildCommonFieldMap and adds exactly one "date" entry would guard against a future edit that rebuilds the map from scratch and drops those fields.

@@ -30,6 +30,16 @@
  * @description: 运动历史列表
  */
 public class MotionHistoryListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the day to show, as a millisecond timestamp.
+     * Written by start() and read back by initData().
+     */
+    private static final String EXTRA_TIMESTAMP = "data";
+    /**
+     * Request field that carries the day for the day-history request.
+     */
+    private static final String PARAM_DATE = "date";
+
     private ViewPager viewPager;
     private PageIndicatorView pageIndicatorView;
 
@@ -44,11 +54,9 @@
     public void initData() {
         super.initData();
         // A missing extra gives 0, which is still sent as the date.
-        long timestamp = getIntent().getLongExtra("data", 0);
-        Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
-        map.put("date", String.valueOf(timestamp));
+        long timestamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, 0);
         // onFailure does nothing, so on a failed request the pager and indicator stay empty.
-        BizRequest.getInstance().fetchHistoryDay(map, new RequestListener<BaseModel<List<ReportModel>>>() {
+        BizRequest.getInstance().fetchHistoryDay(buildHistoryDayParams(timestamp), new RequestListener<BaseModel<List<ReportModel>>>() {
             @Override
             public void onResponse(BaseModel<List<ReportModel>> baseModel) {
                 showContent(baseModel.data);
@@ -59,6 +67,15 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the day-history request: the common fields plus the day as a millisecond timestamp.
+     */
+    private Map<String, String> buildHistoryDayParams(long timestamp) {
+        Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
+        map.put(PARAM_DATE, String.valueOf(timestamp));
+        return map;
     }
 
     private void showContent(List<ReportModel> datas) {
@@ -78,11 +95,11 @@
     }
 
     /**
-     * The extra key "data" must match the one read in initData.
+     * Opens the report pager for the day given as a millisecond timestamp.
      */
     public static void start(Context context, long timestamp) {
         Intent intent = new Intent(context, MotionHistoryListActivity.class);
-        intent.putExtra("data", timestamp);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
         context.startActivity(intent);
     }
 }
